Of the one-to-one chat reads, only the paged history read fills in who spoke each message. Reading a whole conversation returns histories whose speaker the data layer never sets, so callers cannot show avatars or names for them. There is also no way to fetch just one conversation's failed messages; the only failed-message read spans every peer. Every per-peer read should return messages with the speaker attributed the same way, and a caller should be able to fetch one peer's unsent messages. The paged read must keep returning exactly what it returns today.

The speaker attribution logic lives inside the three-argument getLastMessageByUid. It loads the peer's Contact and the local user's Contact once, then walks the result. SEND_TO_SERVER messages get the local contact and RECV_FROM_SERVER messages get the peer contact. Any other direction is left untouched. That is the right behaviour, but nothing else in the class can use it. getMessage(String id) returns the raw result of getSingleChatFrom().where("to_id = ?", id).execute(), so speaker is never set there. getFailedMessage() behaves the same way.

The root cause is that attribution is welded to one query instead of being a step any per-peer read can apply. So the first thing I want is a private helper that takes a list of histories plus the peer id and performs exactly today's attribution. It loads both contacts once, applies the same switch, and leaves other directions alone. getLastMessageByUid then calls it after its query, and so can the other per-peer reads.

The helper's peer id parameter needs a type that accepts both kinds of id. getLastMessageByUid works with a long userId, while getMessage and the conversation-removal path work with String ids. Model.load is already called with a long in one place, and the Update calls bind String ids against the same userid column. So I type the helper's parameter as Object and let it pass straight through to the varargs binding. For the long path this boxes to a Long, just as the current call does, so getLastMessageByUid binds the same value it binds today.

I considered having the helper work out each message's peer from its own row. That would also let the all-peer getFailedMessage fill speakers. It would mean reading a to_id field off MessageHistory that this class never touches, and loading a contact per distinct peer. I'd rather not depend on a field whose Java name I'd be guessing. The per-peer reads already know the peer, which is simpler and matches the existing "load once, share across rows" comment. So the all-peer getFailedMessage() stays as it is. I'll correct its comment to say it does not fill in speaker, so nobody assumes the new behaviour covers it.

That leaves the gap for callers that want to retry or display failed messages inside one open conversation. Today they would have to pull every peer's failures and filter them themselves. I add a String-id variant of getFailedMessage. It builds on getSingleChatFrom with "to_id = ? and status <> ?" bound to the id and MessageStatus.SEND_SUCCESS, executes it the same way the existing method does, and then runs the speaker helper. The old no-argument method keeps its name and signature, so nothing that calls it changes. Because the new method is an overload, the name stays consistent with the all-peer version.

getMessage changes from returning the query result directly to holding it in a local, filling speakers, and returning it. Its filter is still only "to_id = ?" on top of the msg_source restriction from getSingleChatFrom. The set and order of rows is untouched, and the only difference a caller sees is that speaker is now populated. I keep the secret-gift filter out of getMessage on purpose. Whoever relies on it today gets every stored message for the peer. Hiding gifts there would be a separate behavioural change that nobody asked for.

While moving code out of getLastMessageByUid, I also deal with the two near-identical where calls. Each repeats the long condition string and passes "SECRET_GIFT", "OPEN_SECRET_GIFT" twice plus the bare 5 as arguments. Once speaker handling becomes a shared step, these literals are the remaining duplication that readers have to check for drift. The two copies even differ in spacing between arguments, which makes them harder to compare by eye. I pull the condition text, both type names and the hidden status value into private constants and use them in both branches.

I keep the two branches rather than merging them into one builder with a conditional offset call. Merging would mean holding the From returned by limit() in a variable. I am fairly sure limit and offset return the builder, but that has to be checked, and keeping the branches costs nothing. The comment that the branches differ only in the offset clause stays accurate. I move the secret-gift explanation above the if so it covers both branches and refers to the constant.

As an example, take getLastMessageByUid(42, 15). Today it runs the where on getSingleChatFrom with bindings 42, "SECRET_GIFT", "OPEN_SECRET_GIFT", "SECRET_GIFT", "OPEN_SECRET_GIFT", 5, then limit 15, then execute(false). Afterwards it attributes speakers using the contact with userid 42 and the local user's contact. With the constants the bindings are the same six values in the same order, the limit and execute(false) are the same, and the helper performs the same attribution. With offset 15 the only difference is the added offset(15), exactly as before. So the three callers that page through history get identical results.

For getMessage("42") on a conversation with one sent and one received message, the present code returns both rows and leaves speaker as loaded, which this class never sets. The new code returns the same two rows. The sent one now carries the local user's Contact and the received one carries the Contact whose userid is "42". If no contact row exists for the peer, Model.load presumably returns null and the received message's speaker ends up null. That is the same outcome getLastMessageByUid already produces in that situation.

One small edge case is an empty result. The helper returns early when the list is empty, which skips two contact loads that would have had nothing to attach to. No caller can observe a difference, since the loop never assigned anything on an empty list anyway.

The class header comment describes the file's contract, so I extend it with a sentence. Per-peer reads fill in the speaker from the peer's and the local user's Contact rows, while the all-peer failed-message read does not. The javadoc on getLastMessageByUid still says it fills in each history's speaker, which stays true. getMessage's javadoc gets the matching clause. The Chinese markers on the two contact loads move with them into the helper.

A test should pin down several things. getMessage now attributes SEND_TO_SERVER rows to the local contact and RECV_FROM_SERVER rows to the peer contact, and leaves other directions alone. The new per-peer failed read returns only that peer's rows with status other than SEND_SUCCESS, excludes other peers' failures, and fills speakers. getLastMessageByUid with offset 0 and a non-zero offset returns the same rows as before. That includes dropping a secret-gift message whose secret_gift_stute is 5 and keeping one whose status is anything else. The all-peer getFailedMessage() should still return every peer's non-successful rows.

@@ -3,7 +3,8 @@
  * tables. Every message query is built by getSingleChatFrom, which limits rows to msg_source
  * SINGLE before callers add their own conditions. Removing a conversation only flags its messages
  * as removed, while deleteSomeoneMessage deletes them outright and resets the contact's message-id
- * markers.
+ * markers. Reads scoped to one peer fill in each history's speaker from the peer's and the local
+ * user's Contact rows; the all-peer failed-message read does not fill in speaker.
  */
 package com.obvadex.renren.android.network.talk.db;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public final class SingleDao extends BaseTalkDao {
+
+	// Message types that count as secret gifts when deciding which messages are shown.
+	private static final String SECRET_GIFT_TYPE = "SECRET_GIFT";
+	private static final String OPEN_SECRET_GIFT_TYPE = "OPEN_SECRET_GIFT";
+
+	// A secret-gift message whose secret_gift_stute equals this value is not shown.
+	private static final int HIDDEN_SECRET_GIFT_STUTE = 5;
+
+	// Bound with the peer id, both secret-gift types twice and HIDDEN_SECRET_GIFT_STUTE.
+	private static final String VISIBLE_MESSAGE_CONDITION =
+			"to_id = ? AND (type NOT IN (?, ?) OR (type IN (?, ?) AND secret_gift_stute <> ?))";
 
 	/**
 	 * Adds up unread_count over every contact row and narrows the long result to int.
@@ -46,10 +58,16 @@
 	}
 
 	/**
-	 * Returns every single-chat message stored under to_id equal to the peer id.
+	 * Returns every single-chat message stored under to_id equal to the peer id, and fills in each
+	 * history's speaker the same way getLastMessageByUid does.
 	 */
 	public static List<MessageHistory> getMessage(String id) {
-		return getSingleChatFrom().where("to_id = ?", id).execute();
+		List<MessageHistory> histories = getSingleChatFrom().where("to_id = ?",
+				id).execute();
+
+		fillSpeakers(histories, id);
+
+		return histories;
 	}
 
 	// 根据单人对话的类型构造查询模块
@@ -75,31 +93,49 @@
 	public static List<MessageHistory> getLastMessageByUid(long userId,
 			int msgRequestCount, int offset) {
 
-		// Both contacts are loaded once and shared by every history in the result, not loaded per
-		// row.
-		Contact sender = Model.load(Contact.class, "userid = ?", userId);// 对方
-		Contact receiver = Model.load(Contact.class, "userid = ?",
-				TalkManager.INSTANCE.getUserId());// 自己
 		List<MessageHistory> histories = null;
 
 		// The two branches differ only in the offset clause, which is left out when offset is 0.
+		// Messages of any type other than SECRET_GIFT_TYPE and OPEN_SECRET_GIFT_TYPE always pass.
+		// A secret-gift message is kept only if its secret_gift_stute is not
+		// HIDDEN_SECRET_GIFT_STUTE.
 		if (0 == offset) {
-			// Messages of any type other than SECRET_GIFT and OPEN_SECRET_GIFT always pass. A
-			// secret-gift message is kept only if its secret_gift_stute is not 5.
-			histories = getSingleChatFrom().where(
-                    "to_id = ? AND (type NOT IN (?, ?) OR (type IN (?, ?) AND secret_gift_stute <> ?))",
-                    userId, "SECRET_GIFT","OPEN_SECRET_GIFT", "SECRET_GIFT","OPEN_SECRET_GIFT", 5)
-                    .limit(msgRequestCount).execute(false);
+			histories = getSingleChatFrom().where(VISIBLE_MESSAGE_CONDITION,
+					userId, SECRET_GIFT_TYPE, OPEN_SECRET_GIFT_TYPE,
+					SECRET_GIFT_TYPE, OPEN_SECRET_GIFT_TYPE,
+					HIDDEN_SECRET_GIFT_STUTE)
+					.limit(msgRequestCount).execute(false);
 		} else {
-			histories = getSingleChatFrom().where(
-                    "to_id = ? AND (type NOT IN (?, ?) OR (type IN (?, ?) AND secret_gift_stute <> ?))",
-                    userId, "SECRET_GIFT", "OPEN_SECRET_GIFT","SECRET_GIFT", "OPEN_SECRET_GIFT", 5)
-                    .limit(msgRequestCount).offset(offset).execute(false);
+			histories = getSingleChatFrom().where(VISIBLE_MESSAGE_CONDITION,
+					userId, SECRET_GIFT_TYPE, OPEN_SECRET_GIFT_TYPE,
+					SECRET_GIFT_TYPE, OPEN_SECRET_GIFT_TYPE,
+					HIDDEN_SECRET_GIFT_STUTE)
+					.limit(msgRequestCount).offset(offset).execute(false);
 		}
 
+		fillSpeakers(histories, userId);
+
+		return histories;
+	}
+
+	/**
+	 * Sets the speaker of each history in a conversation with one peer. A sent message is spoken
+	 * by the local user and a received one by the peer. Any other direction leaves speaker
+	 * unchanged.
+	 */
+	private static void fillSpeakers(List<MessageHistory> histories,
+			Object peerId) {
+		if (histories.isEmpty()) {
+			return;
+		}
+
+		// Both contacts are loaded once and shared by every history in the result, not loaded per
+		// row.
+		Contact sender = Model.load(Contact.class, "userid = ?", peerId);// 对方
+		Contact receiver = Model.load(Contact.class, "userid = ?",
+				TalkManager.INSTANCE.getUserId());// 自己
+
 		for (MessageHistory history : histories) {
-			// A sent message is spoken by the local user and a received one by the peer. Any other
-			// direction leaves speaker unchanged.
 			switch (history.direction) {
 			case SEND_TO_SERVER:
 				history.speaker = receiver;
@@ -110,8 +146,6 @@
 			}
 
 		}
-
-		return histories;
 	}
 
 	/**
@@ -129,11 +163,25 @@
 
 	/**
 	 * Covers every peer, returning each single-chat message whose status is anything but
-	 * SEND_SUCCESS.
+	 * SEND_SUCCESS. Because the result spans peers, speaker is not filled in here.
 	 */
 	public static List<MessageHistory> getFailedMessage() {
 		return getSingleChatFrom().where("status <> ?",
 				MessageStatus.SEND_SUCCESS).execute();
 	}
 
+	/**
+	 * Returns the single-chat messages with one peer whose status is anything but SEND_SUCCESS,
+	 * and fills in each history's speaker.
+	 */
+	public static List<MessageHistory> getFailedMessage(String id) {
+		List<MessageHistory> histories = getSingleChatFrom().where(
+				"to_id = ? and status <> ?", id, MessageStatus.SEND_SUCCESS)
+				.execute();
+
+		fillSpeakers(histories, id);
+
+		return histories;
+	}
+
 }
